The decimal fields in the health-record forms (blood pressure, height, weight, waist, uric acid and others) accept more than one decimal point. The key listener lets any number of "." characters through, so a user can end up with text like "1.2.5" or "36..5". The range check cannot read such text and silently leaves it alone, so an unreadable value stays in the field and is saved later. A decimal field should never hold more than one point. When an extra point is typed or pasted, it should be dropped, and the number the user already had should stay intact.

Today setRegionDouble installs a key listener built from "0123456789." and attaches a RegionWatcher. That listener only checks which characters are allowed. It does not count them, so any number of points can be typed or pasted. RegionWatcher.afterTextChanged passes the whole text to Double.parseDouble. When that throws NumberFormatException, the method returns, on the assumption that the field is empty or holds only a lone ".". Text with two points also lands in that branch. The watcher then does nothing, and the broken text stays in the field.

Take a blood-pressure field with the range 0 to 1000 that holds "12.5". The user puts the cursor after the "1" and types a point, giving "1.2.5". parseDouble fails, the method returns, and "1.2.5" remains. If the user types a point at the end of "1.2", the text becomes "1.2.", which also fails to parse and is kept. Neither value gets clamped to the range either, because the clamping code is never reached.

The fix belongs in the watcher and not in the key listener. The digit listener is a filter on characters, and the file only uses it through DigitsKeyListener.getInstance with a character set. Teaching it to reason about the whole text would mean writing a custom filter. The watcher already sees the final text, and it already reshapes it by replacing out-of-range values. Cleaning the points there keeps all the input rules for these fields in one place, just before the existing parse-and-clamp step.

The harder question is which point to keep. Blindly keeping the first point is wrong for the insertion case. In "1.2.5" the point at index 1 is the one just typed, and keeping it would silently turn 12.5 into 1.25. I want the point that was already there to win. To know which characters are new, onTextChanged will record start and count. The inserted text is then the range from start to start plus count. When removing extra points, a point outside that range is preferred. Only if every point is new, as when "1.2.3" is pasted into an empty field, is the first one kept, giving "1.23". For "12.5" with a point inserted at index 1, the old point at index 3 is kept and the field returns to "12.5". For "1.2." it returns to "1.2".

Deleting characters from the Editable inside afterTextChanged fires the watcher again for each deletion. That nested call would also overwrite the recorded change range. So I compute which point to keep before any deletion. I then delete from the end towards the start, so earlier indices stay valid and the cursor moves with the Editable on its own. A removingPoints flag makes the nested calls return at once, and it is cleared in a finally block. The outer call then goes on to parse and clamp the cleaned text as before. The existing clamping path, which calls editText.setText, still re-enters the watcher. That nested pass finds at most one point and a value inside the range, so it ends just as it does now.

Integer fields share RegionWatcher. Their listener allows no point, so the new step finds nothing to remove there. If setZeroText writes a value such as 2.5 into one of them, it holds a single point and is left alone. Text set through setZeroText reports the whole string as inserted. With one point it is untouched, so restoring saved values behaves as before. The comment on the NumberFormatException branch, "empty, or only "." typed so far", becomes accurate again, since multi-point text no longer reaches it. The Javadoc of setRegionDouble has to say that only one decimal point is kept.

A test should pin down four cases. Inserting a point before an existing one keeps the old point ("1.2.5" from "12.5" becomes "12.5"). A trailing second point is dropped ("1.2." becomes "1.2"). A paste with several points keeps only the first ("1.23"). A cleaned value above the maximum is still replaced by the bound. An empty field and a lone "." must still be left as they are.

Nothing visible to callers changes apart from the cleaning of points. Every setRegionDouble, setRegionInt, setRegion and setZeroText call keeps its signature and its current behaviour for text that holds at most one point.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Decimal numbers only; a value outside [min, max] is replaced by the nearer bound.
+     * Decimal numbers only, with at most one decimal point; a second point that is typed
+     * or pasted is dropped. A value outside [min, max] is replaced by the nearer bound.
      */
     public void setRegionDouble(EditText editText, double min, double max) {
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
@@ -70,6 +71,10 @@
         private final EditText editText;
         private final double min;
         private final double max;
+        /** Range [changeStart, changeStart + changeCount) holds the text just inserted. */
+        private int changeStart;
+        private int changeCount;
+        private boolean removingPoints;
 
         RegionWatcher(EditText editText, double min, double max) {
             this.editText = editText;
@@ -83,10 +88,22 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (removingPoints) {
+                // called again by the deletions below; the outer call finishes the work
+                return;
+            }
+            removingPoints = true;
+            try {
+                removeExtraPoints(s, changeStart, changeStart + changeCount);
+            } finally {
+                removingPoints = false;
+            }
             double value;
             try {
                 value = Double.parseDouble(s.toString());
@@ -105,5 +122,34 @@
                 editText.setSelection(bound.length());
             }
         }
+
+        /**
+         * Keeps a single decimal point. A point that was there before the last change wins
+         * over newly inserted ones; if all points are new, the first one is kept.
+         */
+        private static void removeExtraPoints(Editable s, int insertStart, int insertEnd) {
+            int first = -1;
+            int keep = -1;
+            for (int i = 0; i < s.length(); i++) {
+                if (s.charAt(i) != '.') {
+                    continue;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+                if (i < insertStart || i >= insertEnd) {
+                    keep = i;
+                    break;
+                }
+            }
+            if (keep < 0) {
+                keep = first;
+            }
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (i != keep && s.charAt(i) == '.') {
+                    s.delete(i, i + 1);
+                }
+            }
+        }
     }
 }
